When a received event matches an access already stored on the device and is marked as sent, the record only stops being pending. Whatever else the event carries, such as the remote id, ticket, seat, sector, holder or shop references, is dropped, so a record made with little data stays incomplete. Marking it as sent should also complete the details it lacks, including a full name that follows from its names. Values already recorded must not be overwritten, and the show, type and value stay as stored. New records, and existing ones not marked as sent, should behave as today.

createOrUpdate has three outcomes for an event, and two of them return a record. With no record for the localId it builds one from the top-level fields and the nested information. With a record present and markAsSent true, it sets pendingSync to false and returns the record, and that is the whole of the update. The event in hand may hold an id, a seat or a holder that the stored access never had, and none of it is read on that branch. The cause is simply that copying belongs to the creation path alone, so the "update" half of the name amounts to one flag.

The main choice is which side wins when both have a value. Overwriting with the received data would be shorter, but an event may arrive with parts missing, since every property is nullable, and a plain copy would then erase good values with null. Even with a guard against null, it would replace what was recorded on the device, such as the gate or the user. I prefer filling only fields that are null in the record: it completes the access and can lose nothing. I leave showId, type and value out, because they say what the access is, and changing one without the others could make the record contradict itself.

It is tempting to share one mapping between creation and completion, with each assignment falling back to the other side. I keep creation as it is. There, a missing part writes null explicitly, whereas a fallback would let through any default that a fresh EventAccess may have. That would be a change to new records which nobody wants, so the completion gets its own private function. The one piece worth sharing is the way the two names are joined, because both paths must produce exactly the same text.

The full name needs more care than the rest, since it is derived. Creation writes a single space when both names are missing, so the stored value is not null even though it says nothing, and a plain null check would leave it stale after the names arrive. Before filling anything I therefore compare the stored full name with what the current names would give. If it is null or equal to that, it was derived, and I rebuild it once the names are filled. If it is something else, it was set in another way, and I keep it.

Take a stored record with remoteId null, gate "G1", firstName "A", lastName null and fullName "A ", and an event with id "e1", gate "G2" and a holder whose lastName is "B", processed with markAsSent true. Today the record comes back with pendingSync false, remoteId still null and fullName still "A ". Afterwards it has remoteId "e1", lastName "B" and fullName "A B", while gate stays "G1". If the stored fullName were "A C" instead, it would not match "A " and would stay "A C", even though lastName becomes "B".

Fields are filled one by one, so if the two sides disagreed about a sector, a stored id could end up beside a received name. Both describe the same access under one localId, so I accept that rather than add rules for groups of fields. Saving stays where it is: this branch returns the changed object without storing it, just as it does now for pendingSync. The caller probably puts it in the box, which still has to be checked, because the extra details depend on that too. The code keeps its precedence, with the top-level one tried before the nested one.

Tests should pin down that null fields are filled, that non-null ones survive a differing event, and that an event with no information leaves the record's details alone. They should cover the full name in its three states: a lone space, partly built, and set independently. A call with markAsSent false on an existing record must still return null and leave the record untouched, and a new record with both names missing must still get a single space.

@@ -3,7 +3,8 @@
  * looks for an existing record first; if there is none, it builds one from the top-level fields
  * and the nested information data, then passes it with the caller's attendee list to
  * Attendee.registerNewEvent. Every field is a nullable var, so nested reads use safe calls, and a
- * missing part leaves the matching EventAccess field null.
+ * missing part leaves the matching field of a new EventAccess null. An existing record that is
+ * marked as sent gets the received details it lacks; what it already holds is kept.
  */
 package com.seltenia.check.model
 
@@ -11,7 +12,8 @@
                            var localDate: String?, var showId: Long?, var information: AccessInfoData?, var code: String?, var user: String? = null,
                            var alias: String? = null, var deviceId: String? = null) {
 
-    // Stores a new access when none exists for localId; an existing one is returned only when it is marked as sent.
+    // Stores a new access when none exists for localId; an existing one is completed with the received details
+    // and returned only when it is marked as sent.
     fun createOrUpdate(markAsSent: Boolean = false, attendees: MutableList<Attendee>): EventAccess? {
         val box = EventAccess().box()
         // The built query is closed by use once findFirst returns; a null localId is passed to
@@ -38,7 +40,7 @@
             eventAccess.lastName = this.information?.holder?.lastName
             // Missing names become empty strings, so firstName "A" with no lastName gives "A " and
             // both missing gives " ".
-            eventAccess.fullName = (eventAccess.firstName ?: "") + " " + (eventAccess.lastName ?: "")
+            eventAccess.fullName = fullNameOf(eventAccess)
             eventAccess.documentNumber = this.information?.holder?.documentNumber
             eventAccess.documentType = this.information?.holder?.documentType
             eventAccess.faceSource = this.information?.holder?.faceSource
@@ -56,9 +58,45 @@
         // An existing record with markAsSent false falls through to null, so callers cannot tell
         // it from "nothing to do".
         if (markAsSent) {
+            fillMissing(access)
             access.pendingSync = false
             return access
         }
         return null
     }
+
+    // Fills only the fields that are null in the stored record. showId, type and value say what the
+    // access is, so they are left as stored.
+    private fun fillMissing(access: EventAccess) {
+        val info = this.information
+        val holder = info?.holder
+        // Checked before the names change: a full name that was not built from them is kept.
+        val derivedFullName = access.fullName == null || access.fullName == fullNameOf(access)
+        access.remoteId = access.remoteId ?: this.id
+        access.ticketId = access.ticketId ?: this.ticketId
+        access.sortId = access.sortId ?: this.sortId
+        access.date = access.date ?: this.date
+        access.code = access.code ?: this.code ?: info?.code
+        access.gate = access.gate ?: info?.gate
+        access.sector = access.sector ?: info?.sector?.id
+        access.sectorName = access.sectorName ?: info?.sector?.name
+        access.rateName = access.rateName ?: info?.rate?.name
+        access.seatColumn = access.seatColumn ?: info?.seat?.column
+        access.seatRow = access.seatRow ?: info?.seat?.row
+        access.section = access.section ?: info?.section?.name
+        access.ticketUUID = access.ticketUUID ?: info?.uuid
+        access.firstName = access.firstName ?: holder?.firstName
+        access.lastName = access.lastName ?: holder?.lastName
+        if (derivedFullName) access.fullName = fullNameOf(access)
+        access.documentNumber = access.documentNumber ?: holder?.documentNumber
+        access.documentType = access.documentType ?: holder?.documentType
+        access.faceSource = access.faceSource ?: holder?.faceSource
+        access.shopTicketId = access.shopTicketId ?: info?.shopData?.externalId?.toString()
+        access.shopOrderId = access.shopOrderId ?: info?.shopData?.externalOrderId?.toString()
+        access.alias = access.alias ?: this.alias
+        access.user = access.user ?: this.user
+        access.deviceId = access.deviceId ?: this.deviceId
+    }
+
+    private fun fullNameOf(access: EventAccess): String = (access.firstName ?: "") + " " + (access.lastName ?: "")
 }
